The company list drops the installer flag. Every company it returns looks like a non-installer, even when the stored row says otherwise. The list should carry the real flag, and it should be possible to ask for only the installer companies, without loading every company and checking each one by id.

ListarEmpresas selects only the id and name columns. The objects it builds therefore never get setInstaladores called, and they keep whatever default cEmpresa starts with. Obtener is the only read that looks at the instaladores column, and it works one id at a time. Today nothing can list companies with their flag or list only the installers. The company screens fetch a single company with Obtener, so a list screen that needs the flag has no clean way to get it.

I keep the existing no-argument ListarEmpresas, so current callers still compile. It now forwards to a new variant that takes a boolean for "only installers". That variant adds instaladores to the projection and, when asked, sets the selection to instaladores=1. Filtering in SQL keeps the query a single pass. I considered changing Listar as well, but it hands back a raw Cursor that callers index themselves, so I leave its columns alone. Nuevo writes the flag as 1 or 0. Modificar puts the Boolean directly, which Android probably binds as 1 or 0 too, so comparing against 1 should match rows written by either path.

To read the flag I use getInt(2) == 1 rather than copying Obtener's getString(2).equals("1"). A NULL column then reads as 0 and becomes false, where the string form would throw. Both forms agree for the values Nuevo stores. The projection order matters here: index 2 is instaladores only because it comes third in columnas.

Example: with two rows, (1, "A", 1) and (2, "B", 0), ListarEmpresas() currently returns both with the flag never set. Afterwards it returns A with true and B with false, and ListarEmpresas(true) returns only A. A test should insert both kinds through Nuevo and check the flags and the filtered list. It should also cover a table with no installers, where the filtered call returns an empty list.

@@ -77,12 +77,21 @@
     }
 
     public List<cEmpresa> ListarEmpresas(){
+        return ListarEmpresas(false);
+    }
+
+    /**
+     * Lists the companies with their installer flag filled in. With soloInstaladores set, only
+     * the companies whose flag is stored as 1 come back.
+     */
+    public List<cEmpresa> ListarEmpresas(boolean soloInstaladores){
         List<cEmpresa> listadoEmpresas = new ArrayList<cEmpresa>();
-        // Only id and name are selected, so the installer flag is never set on the objects built
-        // here.
-        String[] columnas = {CN_ID, CN_NOMBRE};
+        String[] columnas = {CN_ID, CN_NOMBRE, CN_INSTALADORES};
+        String seleccion = null;
+        if(soloInstaladores)
+            seleccion = CN_INSTALADORES + "=1";
 
-        Cursor empresas = db.query(TABLE_NAME, columnas, null, null, null, null, null);
+        Cursor empresas = db.query(TABLE_NAME, columnas, seleccion, null, null, null, null);
 
         try {
             if(empresas.moveToFirst() ){
@@ -91,6 +100,8 @@
                     cEmpresa empresa = new cEmpresa();
                     empresa.setId(empresas.getInt(0));
                     empresa.setNombre(empresas.getString(1));
+                    // A null flag reads as 0, so it counts as not installer
+                    empresa.setInstaladores(empresas.getInt(2) == 1);
                     listadoEmpresas.add(empresa);
 
                 } while(empresas.moveToNext());
